Below a set of managed documents, a path can only continue from the first document. When a relation holds several, the others cannot be addressed alone, nor can their own relations be followed. Let a path segment that is a whole number, counted from 1, pick the document at that place in the set. A number past the end should not resolve. Named relations keep working as now.

The lookup loops over the parent node's managed documents, but the body returns on its first pass, so the loop is really "take the first document and ask it for a relation". The relation name is the capitalised base name of the path. If a relation orders holds three documents A, B and C, then orders/items resolves the Items relation of A, and nothing in the path syntax reaches B or C. The segment in orders/2 is treated as a relation called "2" on A, which is probably never meaningful, and a null answer becomes an empty document node instead of a missing path.

A number is the natural selector here. The nodes carry only an Iterable, so order is the one thing every set offers without knowing more about the documents. Selecting by document id inside the set would be the alternative, but that needs a way to read an id from a document and a rule for telling ids from relation names. Merging the relations of all documents would also reach B and C, but it would change what existing relation paths return. I count from 1, as XPath positions do.

The check has to live inside the document loop, because a directory may well have a child collection with a numeric name. A directory parent has no documents, so the loop body never runs and such names go on to the collection handling as before. Only base names matching a non-zero digit followed by at most eight more digits count as positions. That keeps Integer.parseInt in range and leaves "0" or "01" as relation names, as they are today. The chosen document goes into a node of its own, so orders/2/items then asks B for Items, because B is the first and only document of its node.

With the new lines, orders/2 gives a node holding just B, and orders/1 gives one holding just A. For orders/7 the loop runs out, and the existing check on a null collection returns null, since document nodes have no collection. Callers notice that last case: where a number used to produce an empty node, an out-of-range number now does not resolve. The same null already answers any child of an empty relation. A position below a single document is allowed too, and 1 simply selects that document again.

A few comments describe descent as relation-only and need to match the new rule. Tests should pin the first, a middle and the last position, one past the end, a relation followed after a position, an ordinary relation name still resolving from the first document, and a numeric directory name below a collection. Since the base name is used, 2.xml probably selects the same document as 2; that is worth a test as well.

@@ -2,7 +2,7 @@
  * Presents an SQL-backed XML store and its managed documents as a virtual file system. Lookups
  * resolve the path afresh through SqlDbNode.find, which walks from the root node one segment at a
  * time. Each segment becomes a collection, which counts as a directory, a resource, or a set of
- * managed documents reached by id or by relation. Reads return a parsed resource tree kept in the
+ * managed documents reached by id, relation or position. Reads return a parsed tree kept in the
  * shared virtual-file cache, or the documents themselves. Writes through asByteTarget store the
  * XML text under the virtual path and drop that file's cached tree.
  */
@@ -88,7 +88,8 @@
 
         /**
          * Document nodes have no collection, so they count as files, and find can descend from
-         * them only through a relation.
+         * them only through a relation of the first document or to a single document by its
+         * position, counted from 1.
          */
         SqlDbNode(Iterable<Managed_document> documents)
         {
@@ -157,16 +158,32 @@
 
             try
             {
-                // unterhalb eines Dokuments: Relation des ersten Dokuments auflösen
+                String segment = Files.getBaseName(file.getPath().toString());
+                // Position of a document counted from 1, or 0 when the segment is a relation name.
+                // At most nine digits, so the value always fits an int.
+                int position = segment.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(segment) : 0;
+                int index = 0;
+
+                // unterhalb eines Dokuments: Dokument an der Position auswählen, sonst Relation
+                // des ersten Dokuments auflösen
                 for (Managed_document document : parentNode.getManagedDocuments())
                 {
-                    Iterable<Managed_document> relationDocuments = document.getRelational(Strings.capitalize(Files.getBaseName(file.getPath().toString())));
+                    if (position > 0)
+                    {
+                        index++;
+                        if (index < position)
+                            continue;
+                        Iterable<Managed_document> selected = AbstractIterable.from(document);
+                        return new SqlDbNode(selected);
+                    }
+
+                    Iterable<Managed_document> relationDocuments = document.getRelational(Strings.capitalize(segment));
                     if (relationDocuments == null)
                         relationDocuments = AbstractIterable.empty();
                     return new SqlDbNode(relationDocuments);
                 }
                 // A parent with neither documents nor a collection, such as an empty relation
-                // node, has no children.
+                // node, has no children. A position past the last document also ends here.
                 if (parentNode.collection == null)
                     return null;
 
